Opening a motion-detection page takes two reads, the allowed ranges and the current settings. Both take the same request body, yet each is a separate call with its own result. Every page has to start both, wait for the pair and decide what to do when one fails.

Please let callers load both with one request body and one subscription, and build whatever result type the page wants from the two replies. If the range read ends in an error, the settings should not be requested and the caller should get that error. The existing calls must behave as they do now.

The class comment already says that Range and Get take the same caller-built wrapper so that one request body can serve both reads. The code stops short of making use of that. getChannelMotionPageRange returns an Observable of the range reply, getChannelMotionParamData returns an Observable of the settings reply, and nothing joins them. A page that draws its controls from the ranges and fills them from the current values needs both, so the joining falls to each caller.

I want one method that runs both reads and delivers one item. The first question is what that item should be. A new bean holding the two replies would be one more type to maintain for a pair that exists only briefly. Letting the caller pass a BiFunction avoids that: the page supplies its own way of turning the two ApiResponse objects into whatever it displays, and the method is generic in the result. BiFunction comes with the same library as Observable, so nothing new is pulled in beyond imports.

The second question is whether the reads go side by side or in turn. Observable.zip is the obvious candidate and would probably be faster when the underlying calls run on background threads. Against it, one wrapper object would be in use by two requests at once, and I would have to check that the request helper never touches it while sending. Also, when a device is unreachable both reads tend to fail, and zip passes on one error and disposes the other source, whose late error can end up in the global RxJava error handler. Reading in turn avoids both, at the price of a second round trip that starts after the first.

flatMap has an overload taking a mapper and a result selector, which fits exactly. The mapper ignores the content of the range reply and calls getChannelMotionParamData with the same context, wrapper and login info; the selector is the caller's combiner. Because that call is made inside the mapper, nothing for the settings read is even built until the range reply has arrived. I write the mapper as an anonymous class with final parameters, so the code does not depend on lambda support in the build.

Take a wrapper W for one channel. Today a page calls the range method with W, calls the settings method with W, and holds two Observables. With the new method it passes W and a combiner once; if the range reply is A and the settings reply is B, the subscriber receives combiner.apply(A, B) as a single item. Now suppose the range read ends in an IOException. Today a page that has subscribed to both still has the settings request running. With the new method that exception reaches onError, the mapper never runs, and no settings request is sent.

One edge needs spelling out in the comment. A reply that arrives normally but reports a failure inside its body is still an item, not an error, as far as flatMap is concerned. The method does not inspect it: the settings read follows and the combiner sees both replies as they came. Judging the contents belongs to the caller, who has to do it with the single reads as well. The combiner must also not return null, since RxJava 2 turns that into an error.

The existing signatures and bodies stay put, so current callers are unaffected. The class comment should mention the joint read, and the comment on setChannelMotionParamData should say that a settings bean obtained this way can be edited and saved too. A test should pin down three things: the settings request starts only after the range reply, a range error prevents it, and the combiner receives the replies in range-then-settings order.

@@ -1,7 +1,8 @@
 /*
  * Wraps motion-detection settings under the AlarmConfig Motion paths. Range and Get both take a
  * caller-built wrapper of ChannelMotionRequestBean, so the same request body can be reused for
- * both reads. Set sends back a ChannelMotionResponseBean, the type Get returns, and parses the
+ * both reads. getChannelMotionPageData makes the two reads in turn and hands both replies over
+ * together. Set sends back a ChannelMotionResponseBean, the type Get returns, and parses the
  * reply as SetResponse.
  */
 package com.dallatia.network.dallatia.function;
@@ -15,6 +16,8 @@
 import com.dallatia.network.dallatia.util.DeviceRequestUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import ApiMessage.ApiRequest;
 import ApiMessage.ApiResponse;
 import ApiMessage.EmptyResponseData;
@@ -42,6 +45,29 @@
     }
 
     /**
+     * Loads what a motion page needs with one subscription: the range read first, then the param
+     * read, both with the given wrapper. The param read is sent only after the range reply has
+     * arrived, so if the range read ends in an error, that error is passed on and no param read
+     * is made.
+     *
+     * Both replies go to the combiner as they came. A reply that reports a failure in its body is
+     * not treated as an error here, so the combiner has to check for that itself. The combiner
+     * must not return null.
+     */
+    public static <R> Observable<R> getChannelMotionPageData(final Context context,
+                                                             final ApiRequest<ChannelMotionRequestBean> wrapper,
+                                                             final ApiLoginInfo loginInfo,
+                                                             BiFunction<ApiResponse<ChannelMotionRangeBean>, ApiResponse<ChannelMotionResponseBean>, R> combiner) {
+        return getChannelMotionPageRange(context, wrapper, loginInfo)
+                .flatMap(new Function<ApiResponse<ChannelMotionRangeBean>, Observable<ApiResponse<ChannelMotionResponseBean>>>() {
+                    @Override
+                    public Observable<ApiResponse<ChannelMotionResponseBean>> apply(ApiResponse<ChannelMotionRangeBean> rangeResponse) {
+                        return getChannelMotionParamData(context, wrapper, loginInfo);
+                    }
+                }, combiner);
+    }
+
+    /**
      * Uses the same request type as the range call, against the Get path, and parses into
      * ChannelMotionResponseBean.
      */
@@ -52,7 +78,8 @@
     }
 
     /**
-     * Posts the response-bean type back, so a bean from getChannelMotionParamData can be edited
+     * Posts the response-bean type back, so a bean from getChannelMotionParamData, or the one
+     * handed to the combiner of getChannelMotionPageData, can be edited
      * and saved. The reply is parsed as SetResponse.
      */
     public static Observable<ApiResponse<EmptyResponseData>> setChannelMotionParamData(Context context,
